A VOD stream record carries its category membership in two places: a single categoryId and a list of categoryIds. Depending on the server, the single id, the list, or both may be filled, and they often overlap. Anyone who wants to know which categories a movie belongs to, or whether it belongs to a given one, has to check both fields and handle blanks and duplicates on their own. That makes it easy to miss a movie in a category listing. The record should answer both questions directly and consistently, without changing what it stores or how it is serialized.

The class holds eleven fields. Two of them describe category membership: categoryId, a nullable String, and categoryIds, a List that the constructor sets to EmptyList.INSTANCE when mask bit 32 is clear. The list comes in through an unchecked cast, so its element type is never verified. Nothing in the class combines the two fields. A caller filtering movies by category has to read categoryId and categoryIds separately, and it is easy to check only one. A record with categoryId "12" and categoryIds ["12", "30"] belongs to category 30, but a check on categoryId alone says it does not.

I want two read-only helpers on the record itself. The first returns every category id the stream belongs to. The second answers whether the stream is in a given category. Both are derived from the existing fields. The stored fields, the constructor, toString, hashCode and equals stay as they are. The serializer reads the eleven fields directly, so the serialized form does not change. Callers that construct the record or read its fields still compile and get the same values.

The combined list starts with categoryId when it is set, then adds the entries of categoryIds in their existing order. I skip nulls and empty strings, and I skip any id already collected. Empty strings count as "no category" here, since an empty id cannot name a real category. Duplicates are removed because the single id is very often repeated in the list. I walk categoryIds as Objects and keep only String instances, because the unchecked cast means a badly typed list would otherwise throw a ClassCastException inside a harmless query. The result is a fresh ArrayList, so a caller changing it cannot affect the record. That needs an import of java.util.ArrayList.

I could instead normalize in the constructor, for example by folding categoryId into categoryIds. That would change equals and hashCode results and what the serializer writes back, and the serializer's default comparisons would start seeing non-default lists. Deriving the values on demand keeps the record's value semantics and wire format untouched.

The membership check returns false for a null or empty argument. Otherwise it returns true when the argument equals categoryId or is contained in categoryIds. It does not build the combined list, so it costs nothing extra for the common single-id case. For any non-empty id its answer agrees with the combined list, because an id is in the combined list exactly when it equals a non-empty categoryId or is a non-empty String in categoryIds. The one corner where a plain equality check would differ is an empty argument, and I define that as no match on purpose.

Examples. With mask 16 and categoryId "7", categoryIds is empty. The combined list is ["7"], membership of "7" is true, and membership of "8" is false. With categoryId "12" and categoryIds ["12", "30"], the combined list is ["12", "30"] and membership of "30" is true. Today neither answer exists on the record, and a caller reading only categoryId would get "12" and miss "30". With categoryId null and categoryIds empty, which is the default when neither bit is set, the combined list is empty and every membership check is false.

The header comment describes the class as eleven fields with value semantics. It stays true, but I extend it to say that category membership is also available as derived values that do not enter toString, hashCode, equals or serialization. I also add javadoc on categoryId noting its overlap with categoryIds, and update the javadoc on categoryIds to point to the combined view, so the overlap between the two fields is documented where it is declared.

A test should check several things. Order: categoryId comes first, then the list order. Deduplication: the repeated "12" appears once. Blanks: categoryId "" with categoryIds ["", "5"] yields ["5"]. A list holding a non-String element is skipped rather than throwing. Membership is true for an id found only in categoryIds and false for null and empty arguments. Finally, two records that differ only in how their categories are split between the fields stay unequal, which confirms that equals is untouched.

@@ -4,9 +4,12 @@
  * default: an empty name, a zero streamId, an empty categoryIds list and null for the rest, num
  * included. The serializer compares the fields against those same defaults when deciding what to
  * write. toString, hashCode and equals each cover all eleven fields in declaration order.
+ * Category membership is also offered as a derived view over categoryId and categoryIds; that
+ * view is computed on demand and takes no part in toString, hashCode, equals or serialization.
  */
 package app.xtream;
 
+import java.util.ArrayList;
 import java.util.List;
 import ke.Intrinsics;
 import l3.HashUtils;
@@ -33,8 +36,11 @@
      */
     public final long streamId;
     public final String streamIcon;
+    /**
+     * The single category id some servers send; it often repeats an entry of categoryIds.
+     */
     public final String categoryId;
-    /** Every category id of the stream; empty when absent. */
+    /** Every category id of the stream; empty when absent. See allCategoryIds for both fields. */
     public final List<String> categoryIds;
     public final String containerExtension;
     public final Double rating;
@@ -105,6 +111,35 @@
         this.year = year;
     }
     
+    /**
+     * Every category this stream belongs to: categoryId first when it is set, then the entries
+     * of categoryIds in their order, with null, empty, non-text and repeated ids left out.
+     */
+    public final List<String> allCategoryIds() {
+        final ArrayList<String> result = new ArrayList<String>();
+        final String categoryId = this.categoryId;
+        if (categoryId != null && !categoryId.isEmpty()) {
+            result.add(categoryId);
+        }
+        for (final Object id : this.categoryIds) {
+            if (id instanceof String && !((String)id).isEmpty() && !result.contains(id)) {
+                result.add((String)id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the given id is categoryId or one of categoryIds; a null or empty id matches
+     * nothing.
+     */
+    public final boolean isInCategory(final String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return id.equals(this.categoryId) || this.categoryIds.contains(id);
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
